When the second code is read from damaged or slightly misplaced blocks, several table entries, or the two blocks themselves, can come out at the same lowest cost. Today such a tie goes to whichever candidate was examined first, even if it is far from the size the measured spacing points to, so findBestMatch can return a badly wrong second code. Ties should go to the candidate closest to the spacing prediction, within one attempt and across attempts. A strictly lower cost must still win, and what is accepted or rejected must not change, nor how the first code is chosen.

findBestMatch computes closestTableId from the measured spacing, then keeps matchTwo as its best reading of the second code while it works through several attempts. Each attempt feeds border_bits through encodeSecondTables and selectBestSecond, and merges the outcome into matchTwo with pickSmaller. The spacing estimate is therefore at hand at every one of those merges, but none of them looks at it. Only the cost decides.

That is harmless while costs differ. It goes wrong when they are equal. evaluateSecond walks Constants.PACKED and replaces its best entry only on a strictly smaller distance, so the first of several equally distant entries wins. selectBestSecond does the same between the tables it is given, and the merge across attempts goes through pickSmaller, which by its role in the header comment is about the better result and knows nothing of a prediction. In all three places position in a list settles the question, and position says nothing about the symbol.

Equal costs are not a corner I can wave away. The doc of findBestMatch says a second code is rejected only when its cost is above 4, so a reading at distance 4 is accepted. How far apart the packed entries are has to be checked in the constants, but if two of them differ in eight bits, a damaged reading can lie exactly halfway, at distance 4 from both. Between the two tables a tie needs no such coincidence: each block can sit at cost 2 from a different entry simply because one of them was sampled a little off.

Take a concrete case. Suppose closestTableId is 29 and the table read from a block lies at distance 4 from an entry whose mode is 12 and also at distance 4 from a later entry whose mode is 30, with everything else further away. The present loop stores the first of them, sees that 4 is not less than 4 at the second, and returns mode 12 with cost 4. That passes the limit of 4, so a symbol measured at about 29 is reported as 12. With the prediction consulted, the gaps are 17 and 1, and the answer is mode 30 with the same cost of 4.

The second case is between tables. Say the first table gives mode 21 at cost 2, the other gives mode 13 at cost 2, and closestTableId is 13. Today selectBestSecond returns 21, because the other result is not strictly cheaper. Under the new rule the gaps are 8 and 0, so 13 is returned. If the first table were instead at cost 1, mode 21 would win both today and afterwards, since a cheaper reading is real evidence from the image and should outrank an estimate.

So the rule I want is an ordering: cost first, then distance of the mode from the predicted value, then the earlier candidate. I put it in one small method, pickCloser, and use it at all three levels. Having a single comparison matters, because a tie settled well inside evaluateSecond could otherwise be lost again one level up, where a result from the other block or from an earlier attempt with the same cost would win by position.

I considered putting the rule into pickSmaller itself. FormatReader calls that method with its own Match2 values, and the first code goes through it here as well; neither has a spacing prediction to offer. Adding a parameter would break those callers, and changing its tie rule would alter results nobody wants altered. A separate method leaves them exactly as they are, at the price of two merge methods whose difference the comments have to state.

I also considered using the prediction more forcefully, by searching only the entries within a few steps of closestTableId, or by treating a tie as a failure. The first would let a rough measurement overrule a clean reading, and the spacing is only matched to the nearest threshold, so it can probably be off by a step or more on larger symbols. The second would turn symbols that decode today into nulls. Breaking ties is the narrowest use of the estimate that cures the fault.

The control flow of findBestMatch stays put. The conditions around these merges test only matchOne.cost and matchTwo.cost, and the new ordering always yields the same minimum cost as the old one, because it differs only among candidates of equal cost. The same attempts run, the shift loop breaks at the same point, and the limits of 3 and 4 accept and reject the same inputs. What a caller such as QrLocator can notice is a different second code in the returned indices when there was a tie.

Some edge cases fall out of the ordering. If matchTwo already holds the predicted id itself, its gap is zero, so an image reading of equal cost cannot displace it. If two candidates tie on cost and lie equally far from the prediction, say modes 10 and 16 around 13, the earlier one stays, which keeps the outcome deterministic. The modes come from a 6-bit mask, so the subtraction inside the absolute value is nowhere near overflow.

Inside evaluateSecond I now need the mode of each entry during the scan and not only at the end. I move the shift by 12 and the mask with 63 into matchEntry, together with its explanatory comment, so every entry becomes a Match2 that pickCloser can compare. That costs a tiny object per entry, which is negligible beside resampling the blocks. selectBestSecond and evaluateSecond each take the predicted mode as an extra argument; they are protected and probably called only from this class, which a full compile will confirm.

Tests should pin down pickCloser directly: a lower cost wins despite a larger gap, equal costs choose the smaller gap in either argument order, and a full tie returns the former result. For evaluateSecond, a table packed from an exact entry must return that entry's mode at cost 0 whatever prediction is passed. A table halfway between two entries, built from the real constants, should follow the prediction when it moves from one mode to the other. The header comment and the doc of findBestMatch also need to state the new rule.

@@ -6,7 +6,8 @@
  * quads, then shifted resampling) until both match costs are low enough. Each attempt runs a build
  * step that yields three quads, then transformBlocks, which resamples them into inverted bitmaps.
  * The encode step then reads pixels at the static coordinate lists, and the select and evaluate
- * steps pick the nearest table entry. pickSmaller keeps the better result across attempts, and
+ * steps pick the nearest table entry. Across attempts pickSmaller keeps the better first code and
+ * pickCloser the better second code, settling equal costs by the spacing prediction, and
  * combineMatches turns the two winners into Triangle.Indices; the coordinate lists are static
  * state filled once in the initializer and only read afterwards.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Returns the combined indices, or null when, after every attempt, the first code's cost is
-     * above 3 or the second code's cost is above 4.
+     * above 3 or the second code's cost is above 4. When several readings of the second code share
+     * the lowest cost, the one nearest to the id predicted from the spacing is used.
      */
     public static Triangle.Indices findBestMatch(Triangle tri, ByteBitmap2 prevBitmap) {
         int closestTableId = findNearestIndex(SignatureGeometry.computeSpacing(tri.edgeA, tri.edgeB, tri.edgeC).spacing);
@@ -124,14 +126,14 @@
             Counts<ByteBitmap2, ByteBitmap2, ByteBitmap2> border_bits = transformBlocks(buildTransformedBlocks(prevBitmap, tri), prevBitmap, 5, 0, 0, false);
             matchOne = pickSmaller(matchOne, selectBestFirst(encodeFirstTables(border_bits)));
             if (matchTwo.cost > 0) {
-                matchTwo = pickSmaller(matchTwo, selectBestSecond(encodeSecondTables(border_bits)));
+                matchTwo = pickCloser(matchTwo, selectBestSecond(encodeSecondTables(border_bits), closestTableId), closestTableId);
             }
         }
         if (matchOne.cost > 0 || matchTwo.cost > 0) {
             Counts<ByteBitmap2, ByteBitmap2, ByteBitmap2> border_bits = transformBlocks(buildPrimaryBlocks(tri), prevBitmap, 5, 0, 0, false);
             matchOne = pickSmaller(matchOne, selectBestFirst(encodeFirstTables(border_bits)));
             if (matchTwo.cost > 0) {
-                matchTwo = pickSmaller(matchTwo, selectBestSecond(encodeSecondTables(border_bits)));
+                matchTwo = pickCloser(matchTwo, selectBestSecond(encodeSecondTables(border_bits), closestTableId), closestTableId);
             }
         }
         // The last two passes run only while a cost is still above 1, so one-off matches from the
@@ -140,7 +142,7 @@
             Counts<ByteBitmap2, ByteBitmap2, ByteBitmap2> border_bits = transformBlocks(buildAlternateBlocks(tri), prevBitmap, 5, 0, 0, false);
             matchOne = pickSmaller(matchOne, selectBestFirst(encodeFirstTables(border_bits)));
             if (matchTwo.cost > 1) {
-                matchTwo = pickSmaller(matchTwo, selectBestSecond(encodeSecondTables(border_bits)));
+                matchTwo = pickCloser(matchTwo, selectBestSecond(encodeSecondTables(border_bits), closestTableId), closestTableId);
             }
         }
         if (matchOne.cost > 1 || matchTwo.cost > 1) {
@@ -154,7 +156,7 @@
                 Counts<ByteBitmap2, ByteBitmap2, ByteBitmap2> border_bits = transformBlocks(initial_blocks, prevBitmap, 5, current_shift.getX(), current_shift.getY(), true);
                 matchOne = pickSmaller(matchOne, selectBestFirst(encodeFirstTables(border_bits)));
                 if (matchTwo.cost > 1) {
-                    matchTwo = pickSmaller(matchTwo, selectBestSecond(encodeSecondTables(border_bits)));
+                    matchTwo = pickCloser(matchTwo, selectBestSecond(encodeSecondTables(border_bits), closestTableId), closestTableId);
                 }
                 // Stops as soon as both codes are within cost 1, skipping the remaining offsets.
                 if (matchOne.cost <= 1 && matchTwo.cost <= 1) {
@@ -303,37 +305,55 @@
     }
 
     /**
-     * Same rule as selectBestFirst: the lowest cost wins and ties keep the earlier table.
-     */
-    protected static Match2 selectBestSecond(GenericList<byte[]> tables) {
-        Match2 best_result = evaluateSecond(tables.getItem(0));
+     * Returns the lowest-cost evaluation among the tables. Unlike selectBestFirst, a tie goes to
+     * the table whose mode is nearer to expected_mode, as decided by pickCloser.
+     */
+    protected static Match2 selectBestSecond(GenericList<byte[]> tables, int expected_mode) {
+        Match2 best_result = evaluateSecond(tables.getItem(0), expected_mode);
         for (int index = 1; index < tables.size(); ++index) {
-            Match2 current_result = evaluateSecond(tables.getItem(index));
-            if (current_result.cost < best_result.cost) {
-                best_result = current_result;
-            }
+            Match2 current_result = evaluateSecond(tables.getItem(index), expected_mode);
+            best_result = pickCloser(best_result, current_result, expected_mode);
         }
         return best_result;
     }
 
     /**
-     * Works like evaluateFirst over Constants.PACKED, but each entry serves both as the comparison
-     * value and as the source of the mode.
-     */
-    protected static Match2 evaluateSecond(byte[] table) {
+     * Packs the 18 entries into an int and compares it with every entry of Constants.PACKED. The
+     * smallest distance wins; a badly damaged reading can be equally far from several entries, and
+     * then the one whose mode is nearest to expected_mode is taken.
+     */
+    protected static Match2 evaluateSecond(byte[] table, int expected_mode) {
         int value = BitPacking.decodeFirstOr(table, 18, -1);
-        int min_cost = Distance.distance(value, Constants.PACKED[0]);
-        int best_table = Constants.PACKED[0];
+        Match2 best_result = matchEntry(value, Constants.PACKED[0]);
         for (int index = 1; index < Constants.PACKED.length; ++index) {
-            int current_cost = Distance.distance(value, Constants.PACKED[index]);
-            if (current_cost < min_cost) {
-                min_cost = current_cost;
-                best_table = Constants.PACKED[index];
-            }
-        }
-        // The mode is bits 12 to 17 of the winning entry; for an entry 0x2A123, shifting by 12
-        // leaves 0x2A and masking with 63 keeps 42.
-        return new Match2(best_table >> 12 & 63, min_cost);
+            Match2 current_result = matchEntry(value, Constants.PACKED[index]);
+            best_result = pickCloser(best_result, current_result, expected_mode);
+        }
+        return best_result;
+    }
+
+    /**
+     * Scores value against one packed entry, which serves both as the comparison value and as the
+     * source of the mode.
+     */
+    private static Match2 matchEntry(int value, int entry) {
+        // The mode is bits 12 to 17 of the entry; for an entry 0x2A123, shifting by 12 leaves
+        // 0x2A and masking with 63 keeps 42.
+        return new Match2(entry >> 12 & 63, Distance.distance(value, entry));
+    }
+
+    /**
+     * Returns the lower cost, like pickSmaller, but settles equal costs by how near each mode is to
+     * expected_mode. For expected_mode 29 and two results of cost 4 with modes 12 and 30, the
+     * second is returned. former_result is kept only when cost and nearness are both equal.
+     */
+    protected static Match2 pickCloser(Match2 former_result, Match2 latter_result, int expected_mode) {
+        if (latter_result.cost != former_result.cost) {
+            return latter_result.cost < former_result.cost ? latter_result : former_result;
+        }
+        int former_gap = Math.abs(former_result.mode - expected_mode);
+        int latter_gap = Math.abs(latter_result.mode - expected_mode);
+        return latter_gap < former_gap ? latter_result : former_result;
     }
 
     /**
